Each piece's failure behaviour is tested along only one route. A repeated output delivery is checked only with a new frame number. runBlocking failures are checked only when the body throws straight away. COMPLETED is checked only with a plain value. The encoder singletons are checked only with an Integer. The byte iterator's end is checked only through nextByte on a non-empty source. A regression on any other route would pass unnoticed. The tests should also cover the second obvious route to each failure, with the same exception types and messages pinned down.

The test class covers several small pieces. Each one but the service state has a refusal path: an exception that marks misuse or the end of input. In every case the test reaches that refusal one way only.

For StartedOutput, the second delivery uses frame 8 after a first delivery at frame 7. For runBlocking, the only failure is an IllegalArgumentException thrown synchronously from the body. For COMPLETED, resumeWith is refused only for the plain value "x". The encoder singletons are asked only about the Integer 42. The byte iterator is driven past its end only through nextByte, and only after it has yielded two bytes.

Each of these leaves an obvious neighbouring route unchecked. That is where a real regression would hide. A "completed multiple times" guard that accidentally compares frame numbers would still pass today, because 8 differs from 7. A runBlocking that handles failures from a synchronous throw but loses or wraps failures delivered by a resume from another thread would also pass. The test already builds exactly that cross-thread resume for the success case, so the failure case costs little. COMPLETED could special-case a failure result and accept it silently. An encoder's message could hard-code a type name instead of using the value's type. The boxed next could behave differently from nextByte past the end, and an empty source could report hasNext wrongly.

So I add one extra case per piece, each next to the existing check it mirrors. I keep the existing assertions exactly as they are. No check is dropped or loosened.

For StartedOutput, I add a third delivery at frame 7, the same frame as the first result. The message template in the existing assertion reads "Output 2 at FrameNumber(value=7) for 8 was completed multiple times!". The output number and the constructed frame stay fixed, and the trailing number is the frame passed to the call. So for this call I expect "Output 2 at FrameNumber(value=7) for 7 was completed multiple times!". Under the present code nothing asserts this. With the new case, a guard keyed on the frame number would fail the test.

Two refused calls now come after the first delivery, so the comment on the listener assertion changes from "the failed second call" to "the failed later calls". The assertion itself stays as it is: the list seen must still hold only "image". That now also proves the frame-7 repeat delivered nothing.

For runBlocking, I reuse the pattern of the success case. The body intercepts its continuation and starts a thread. That thread resumes with ResultKt.createFailure wrapping an IllegalStateException with message "late". The body then returns the suspended marker. The caller should get an IllegalStateException whose message is "late". This mirrors the existing comment's expectation of "the same type and message". I keep the assertion to type and message and not identity, because a coroutine bridge may well rethrow a copy. The lambda's locals live inside its own body, so they clash neither with the earlier lambda's resume nor with the method's locals. fail() throws an AssertionError, which the IllegalStateException catch does not swallow.

For COMPLETED, I add a resumeWith given ResultKt.createFailure of a RuntimeException, expecting IllegalStateException. The existing comment already says COMPLETED must refuse resumeWith, and nothing there limits that to successful values. So the new case only pins down what the comment already promises. EMPTY already has both a failure and a value checked, and this makes the two sentinels symmetric.

For the singletons, I add a second encode call inside the same loop with a plain new Object(). It expects "Couldn't find encoder for type java.lang.Object". The Integer case stays as it is. Today an encoder that always printed java.lang.Integer would pass. With the Object case it would not, because the message must follow the value's own full type name. I chose Object rather than String on purpose. A bare Object is the least likely value for any of these encoders to actually handle, so the refusal is the expected outcome for every singleton in the array.

For the byte iterator, I add two things after the existing past-the-end check. First, the boxed next must also throw NoSuchElementException. Second, a fresh iterator over an empty byte array must report hasNext false at once and refuse nextByte. Take the existing input {5, -1}. It yields 5, then -1, then hasNext is false, and the new next() call must throw just as nextByte does. For the empty input the sequence is simply hasNext false followed by a NoSuchElementException. That edge is easy to get wrong if the iterator checks its bounds only after advancing.

I leave the service-state test alone. Its lazy delegate has no failure path to mirror. Every new case builds its own objects, as the class header promises, so no state is shared between tests. Only calls the file already makes are used, plus new Object() and an empty byte array from the standard library, so no import changes.

@@ -43,7 +43,15 @@
         } catch (IllegalStateException e) {
             assertEquals("Output 2 at FrameNumber(value=7) for 8 was completed multiple times!", e.getMessage());
         }
-        // Only the first result reached the listener, so the failed second call delivered nothing.
+        try {
+            // Repeating the frame number of the first delivery is refused just the same, so the
+            // guard does not depend on the frame passed in.
+            output.deliverResult(7, "repeat");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Output 2 at FrameNumber(value=7) for 7 was completed multiple times!", e.getMessage());
+        }
+        // Only the first result reached the listener, so the failed later calls delivered nothing.
         assertEquals(Arrays.asList("image"), seen);
         StartedOutput fresh = new StartedOutput(false, 7, 1000, 2, 3, listener);
         // Equality and hash code are expected to ignore whether a result was delivered.
@@ -78,6 +86,18 @@
         } catch (IllegalArgumentException e) {
             assertEquals("boom", e.getMessage());
         }
+        try {
+            // A failure resumed from another thread while the caller waits is expected to reach
+            // the caller with the same type and message as one thrown by the body.
+            CoroutineBridge.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+                Continuation<Object> resume = IntrinsicsKt.intercepted((Continuation<Object>) continuation);
+                new Thread(() -> resume.resumeWith(ResultKt.createFailure(new IllegalStateException("late")))).start();
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("late", e.getMessage());
+        }
     }
 
     @Test
@@ -90,6 +110,12 @@
         }
         try {
             SentinelContinuation.COMPLETED.resumeWith("x");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // A failure result is refused as well, not only a plain value.
+            SentinelContinuation.COMPLETED.resumeWith(ResultKt.createFailure(new RuntimeException()));
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -125,6 +151,14 @@
             } catch (IllegalArgumentException e) {
                 assertEquals("Couldn't find encoder for type java.lang.Integer", e.getMessage());
             }
+            try {
+                // A plain Object is refused the same way, so the message follows the value's own
+                // type rather than a fixed name.
+                encoder.encode(new Object(), null);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
+            }
         }
     }
 
@@ -140,6 +174,20 @@
         try {
             // Past the last byte, nextByte throws NoSuchElementException.
             iterator.nextByte();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            // The boxed next is refused past the end in the same way.
+            iterator.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // An empty source has nothing to yield from the start.
+        ByteSourceIterator empty = new ByteSourceIterator(new ByteSource(new byte[0]));
+        assertFalse(empty.hasNext());
+        try {
+            empty.nextByte();
             fail();
         } catch (NoSuchElementException expected) {
         }
